On the screen for adding a product, photos stay in the order they were picked. To bring another photo to the front, the seller has to delete pictures and pick them again, although the first photo is probably the one buyers notice. Let the seller long-press a photo and drag it to another photo's place, with the held photo looking picked up. The upload should follow the order shown. The add tile must stay last and immovable. Deleting or opening a photo after a drag must act on the photo tapped. Briefly tell sellers about dragging once there are two photos to arrange.

The order of the photos is decided by one thing today, the order in which they are picked. onActivityResult appends the result of each pick to photoPaths with addAll, and the grid binds the cell at a given position to the entry at the same index. Deleting and tapping to open are the only actions a photo cell offers, so nothing on the screen can change the relative order of two photos that are already there.

That matters because order carries meaning for a product. The first picture is probably the one that represents the item in the shop. A seller who picks a detail shot first and the full view third has to delete the first two and pick them again, going through the picker each time. The data structure is already right for this: photoPaths is an ordered list, so the missing piece is a way to move an entry within it.

I want dragging to be the gesture, and I want the support library to do the work. The grid is already a RecyclerView with a GridLayoutManager, and ItemTouchHelper ships in the same library and handles long press, drag, drop target choice and the settling animation. It attaches to photosRecyclerView right after the adapter is set, which keeps the whole feature inside the photo grid.

A smaller alternative would be a "make this the first photo" action on long press. It covers the most obvious wish but leaves the remaining photos in pick order, and it needs a menu or a dialog to explain itself. Swapping two photos is another option, but in a grid people expect the others to shift along. So I treat a drag as a move: take the entry out at the old index, insert it at the new one, and report exactly that with notifyItemMoved.

Take photos a, b and c, where c should lead. At present the seller deletes position 0 twice, which leaves only c, then picks a and b again to arrive at c, a, b. With dragging, c goes from 2 to 0: removing index 2 leaves a, b, and inserting at 0 gives c, a, b. If the helper reports the drag as two steps, 2 to 1 and then 1 to 0, the list passes through a, c, b and ends the same.

The subtle part is the click listeners. Both the delete button and the photo tap use the position captured when the cell was bound. That is sound now, because the delete path calls notifyDataSetChanged, which rebinds every cell. A move notification shifts cells without rebinding them, so captured positions go stale. In the example, the cell showing c was bound at 2, and after the move a tap on its delete button would remove index 2, which is now b. The wrong photo would vanish.

So both listeners need to ask the holder for getAdapterPosition when the tap happens. For the moved cell that answers 0, and delete removes c as intended, while the browser opens at c. The holder parameter becomes final so the anonymous listeners can use it, and position no longer has to be, since no listener captures it any more.

getAdapterPosition can also answer NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Both listeners therefore check that the answer is an index inside photoPaths and otherwise do nothing. A second very quick tap on delete is then ignored until the grid has settled, where the captured position could have removed the next photo or run past the end of the list. I consider that the right outcome for a double tap.

The same check keeps the add tile in place. With three photos the tile sits at position 3, which is not an index into the list, so it gets no drag flags and cannot be picked up. A photo dragged over it is refused as well, because the target position fails the check. Without that refusal, a move from 0 to 3 would remove one entry, leave two, and then try to insert at index 3, which throws. With six photos or more the grid shows six cells and no tile, so every shown cell can be dragged.

Even with live positions in the listeners, I still want a rebind once the photo is dropped. bindPhoto receives the position as an argument, and it probably uses it for something in the cell. The rebind happens when the drag finishes, and only if something moved. I post it instead of calling it directly, because the helper may finish a drag while the RecyclerView is in the middle of a layout, and notifyDataSetChanged is not allowed there. A second drag begun while the first photo is still settling will probably be cut short by that rebind, which is harmless.

Dragging has no need to call onInputChanged. The number of photos stays the same, so the confirm button's state cannot depend on it. That does make the comment at the top of the class inaccurate, since it says that the photo grid edits photoPaths and then calls onInputChanged. It should say that deleting and adding do so, while dragging only reorders, and that the upload numbers the images in that order.

A long press is easy to miss, so a short toast helps. I show it when a pick takes the list from fewer than two photos to two or more, since one photo has nothing to be arranged with. Comparing the size before and after addAll needs no extra state: going from 0 to 3 shows it, going from 3 to 4 does not. Someone who deletes down to one photo and adds another sees it again, which seems acceptable. The held photo also turns slightly transparent while it is dragged, and gets its full opacity back when released.

There are two things to check by hand. A long press released with no movement at all probably still counts as a tap and opens the browser. Also, the photos are encoded on a worker thread after confirm, so the loading dialog should keep the grid from being touched during that time. Screens that open this one, such as CreateShopActivity and CommodityManagementActivity, only start it with a plain intent and are unaffected.

A test should pin down the move itself in both directions: a, b, c with 2 to 0 gives c, a, b, and with 0 to 2 gives b, c, a. It should also check that a drop on the tile leaves the list as it was, that the tile returns no movement flags, and that delete after a move removes the photo in the tapped cell. The last one matters most, because a stale position there loses the seller's picture without any sign of an error.

@@ -2,9 +2,10 @@
  * Adds a new product to a shop. The user fills in name, quantity and price and picks photos, which
  * the grid caps at six shown. On confirm, the photos are shrunk and Base64-encoded on a worker
  * thread, and everything is posted to xdpStore/addStoreItemInfo. photoPaths and the adapter are
- * created in setupListeners and stay null until it runs. Both the photo grid and onActivityResult
- * edit photoPaths and then call onInputChanged, which keeps the confirm button in step with the
- * form. On success the new product is broadcast over EventBus and the shop screens are flagged to
+ * created in setupListeners and stay null until it runs. Deleting a photo in the grid and adding
+ * some in onActivityResult both call onInputChanged, which keeps the confirm button in step with
+ * the form. Dragging a photo only reorders photoPaths, and the upload numbers the images in that
+ * order. On success the new product is broadcast over EventBus and the shop screens are flagged to
  * reload.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.commodityManagement;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -80,6 +82,8 @@
         photosRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new CommodityPhotoAdapter();
         photosRecyclerView.setAdapter(photoAdapter);
+        // Long-pressing a photo cell starts a drag that changes the photo order.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photosRecyclerView);
     }
 
     @OnClick(R.id.right_btn)
@@ -205,9 +209,15 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("PHOTO_PATH_LIST");
             // Picked paths are appended rather than replacing the list, so photos build up across
             // several picks.
+            boolean couldReorder = photoPaths.size() > 1;
             photoPaths.addAll(pathList);
             photoAdapter.notifyDataSetChanged();
             onInputChanged();
+            // The hint appears only when this pick is the one that makes reordering possible, so
+            // later picks do not repeat it.
+            if (!couldReorder && photoPaths.size() > 1) {
+                ToastUtils.INSTANCE.showToast("长按照片可拖动调整顺序");
+            }
         }
     }
 
@@ -223,7 +233,7 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The add tile is the cell just past the last photo. With 3 photos, position 3 is the
             // tile. With 6 photos there is no tile.
             if (photoPaths.size() < 6 && position == photoPaths.size()) {
@@ -241,9 +251,13 @@
                 ((CommodityPhotosView) holder.itemView).deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time. notifyDataSetChanged rebinds
-                        // every cell, so each listener gets its new index.
-                        photoPaths.remove(position);
+                        // Asks for the position at tap time. A drag moves cells without rebinding
+                        // them, so the position given at bind time may be out of date.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (!isPhotoPosition(currentPosition)) {
+                            return;
+                        }
+                        photoPaths.remove(currentPosition);
                         notifyDataSetChanged();
                         onInputChanged();
                     }
@@ -251,8 +265,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (!isPhotoPosition(currentPosition)) {
+                            return;
+                        }
                         // The browser receives a copy of the list, opened at the tapped photo.
-                        showPhotoBrowser(new ArrayList<>(photoPaths), position);
+                        showPhotoBrowser(new ArrayList<>(photoPaths), currentPosition);
                     }
                 });
             }
@@ -265,10 +283,95 @@
             return photoPaths.size() < 6 ? photoPaths.size() + 1 : 6;
         }
 
+        /**
+         * Tells photo cells apart from the add tile. Also false for NO_POSITION, which a holder
+         * reports while the grid waits for its next layout.
+         */
+        boolean isPhotoPosition(int position) {
+            return position >= 0 && position < photoPaths.size();
+        }
+
+        /**
+         * Moves one photo to another photo's place. The photos in between shift by one. With
+         * [a, b, c], moving 2 to 0 gives [c, a, b].
+         */
+        void movePhoto(int from, int to) {
+            String path = photoPaths.remove(from);
+            photoPaths.add(to, path);
+            notifyItemMoved(from, to);
+        }
+
         final class PhotoViewHolder extends RecyclerView.ViewHolder {
             public PhotoViewHolder(View itemView) {
                 super(itemView);
             }
+        }
+    }
+
+    /**
+     * Lets a long-pressed photo cell be dragged to another photo's place. The add tile can neither
+     * be picked up nor be used as a drop target, so it always stays last.
+     */
+    final class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once the current drag has moved a photo. A long press that moves nothing causes no
+         * rebind.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!photoAdapter.isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!photoAdapter.isPhotoPosition(from) || !photoAdapter.isPhotoPosition(to)) {
+                return false;
+            }
+            photoAdapter.movePhoto(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held photo turns slightly transparent until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Rebinds the cells so bindPhoto gets the new positions. Posted because clearView can
+            // run during a layout, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    photoAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
